The download percentage shown in the maps screen and the download notification can read 100% while a region is still downloading. With large counts, such as byte totals in the hundreds of millions, the last bytes are lost to rounding, so the bar looks finished early. Inconsistent inputs also produce impossible values: more processed than total shows above 100%, and a negative total shows a negative percentage. The percentage should be exact for any count size, round down, stay between 0 and 100, and reach 100 only once processed covers total.

getPercentageDownloaded returns 0 when total is zero. Otherwise it converts processed to float, divides by total (also widened to float), multiplies by 100f and casts to int. Its comment already warns that very large counts give approximate results. That approximation is the bug. A float has 24 bits of mantissa, so above about sixteen million consecutive longs can no longer be told apart. Callers pass getDownloadedCount and getDownloadTotalSize from the fragment and the notification, and map downloads easily reach those magnitudes.

Take processed 999_999_999 and total 1_000_000_000. Near one billion, floats are spaced 64 apart, so (float) 999_999_999 rounds to exactly 1.0E9. The division gives 1.0f, times 100f gives 100f, and the method returns 100 with one unit still missing. Users then see a completed bar and a "100%" notification while the work is still running. In general, the closer the download gets to finishing, the more likely float rounding pushes it over.

The same lines also pass impossible values straight through. Processed 1500 of total 1000 gives (int) 150f, so 150. Processed 5 of total -10 gives -50. The only guard is total == 0. Neither value makes sense as a percentage, and the UI simply shows them.

I want whole-number arithmetic. processed * 100 / total on longs is exact and truncates toward zero like the current cast does, so ordinary values are unchanged. The 999 of 1000 case still yields 99900 / 1000 = 99, and 5 of 0 still yields 0, which matches what the tests pin. Switching to double would only push the rounding threshold higher without removing it, so I don't consider it a real fix.

Before multiplying, I order the guards so the arithmetic only ever sees 0 < processed < total. A total of zero or less returns 0. That widens the existing zero check and also covers the negative case without dividing. A processed count of zero or less returns 0. A processed count that reaches or passes total returns 100, which is the only way to get 100. Under these guards the division can never produce more than 99, because processed is strictly below total. So "100" now means done and nothing else.

The remaining concern is overflow in processed * 100. It only happens when processed exceeds Long.MAX_VALUE / 100, about 9.2e16, which is far beyond any realistic download but still a legal long. I don't want a silent wrap to a negative number there. A scaled approximation such as processed / (total / 100) would drift and could overshoot to 100. So in that branch I compute the same product exactly with BigInteger from the standard library. The common path stays plain long arithmetic with no allocation, and BigInteger is only used past the overflow threshold. That requires importing java.math.BigInteger.

To avoid repeating the literal 100 across the guards, the multiplication and the overflow threshold, I introduce a private int constant next to the existing private constants. It is private, so nothing outside the class depends on it.

With the new lines, 999_999_999 of 1_000_000_000 passes the guards, takes the long path because the count is well below the threshold, and gives 99_999_999_900 / 1_000_000_000 = 99. 1500 of 1000 hits the processed >= total guard and returns 100. 5 of -10 hits total <= 0 and returns 0. 1 of 3 still gives 33.

I also need to fix the comments these lines make false. The comment about float precision and approximate results goes away. The zero-total comment now covers negative totals. The Javadoc @return states the 0 to 100 range, the truncation, and that 100 means processed has reached total. The class header currently describes getPercentageDownloaded only as a standalone helper, so I extend that sentence to state its contract.

A test should pin the rounding case: 999_999_999 of 1_000_000_000 is 99, and 1_000_000_000 of 1_000_000_000 is 100. It should also cover the clamping: processed above total is 100, a negative total is 0, and negative processed is 0. Existing expectations must keep holding: 999 of 1000 is 99 and 5 of 0 is 0. Finally, a pair just above the overflow threshold, such as processed Long.MAX_VALUE - 1 and total Long.MAX_VALUE, should return 99 rather than a wrapped negative value.

@@ -5,7 +5,8 @@
  * convert, so callers get a partial list instead of an exception. getMapRegionName and
  * getMapRegionDescription turn a region into UI text, the latter through Android string resources
  * from the given Context. All methods are static and the class keeps no state beyond constants;
- * listEqualsTo and getPercentageDownloaded are standalone helpers.
+ * listEqualsTo and getPercentageDownloaded are standalone helpers; the latter returns an exact,
+ * truncated percentage between 0 and 100 that reaches 100 only once processed covers total.
  */
 package com.dalsaza.milesahead.navigator.utils;
 
@@ -15,6 +16,7 @@
 import com.dalsaza.milesahead.navigator.R;
 import com.dalsaza.milesahead.navigator.exceptions.CPIKMapRegionException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MapRegionUtils {
@@ -29,6 +31,11 @@
      * literally because it holds no regex metacharacters.
      */
     private static final String MAP_REGION_BASE_NAME_NA = "NORTH_AMERICA_";
+
+    /**
+     * Upper bound of getPercentageDownloaded, returned only when processed has reached total.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Compare a pair of MapRegion lists.
@@ -287,15 +294,34 @@
      *
      * @param processed - The number of items processed.
      * @param total - The total number of items to process.
-     * @return int - The percentageDone.
+     * @return int - The percentageDone, truncated toward zero and kept between 0 and 100; 100 is
+     * returned only when processed has reached total.
      */
     public static int getPercentageDownloaded(long processed, long total) {
-        // A zero total returns 0 instead of dividing by zero, which in float arithmetic would give
-        // NaN or Infinity.
-        if (total == 0) return 0;
-        // The int cast truncates toward zero, e.g. processed 1 of total 3 gives 33.33, returned as
-        // 33; with float precision, very large counts give approximate results.
-        return (int) (( (float) processed / total) * 100f) ;
+        // A zero or negative total returns 0 instead of dividing by zero or producing a negative
+        // percentage.
+        if (total <= 0) return 0;
+        // Nothing processed yet, or a negative count, is 0; reaching or passing the total is 100,
+        // so the result never leaves the 0..100 range.
+        if (processed <= 0) return 0;
+        if (processed >= total) return PERCENT_COMPLETE;
+
+        // Whole-number arithmetic keeps every digit of the counts and truncates toward zero, e.g.
+        // processed 1 of total 3 gives 33, and 999_999_999 of 1_000_000_000 gives 99 instead of
+        // rounding up to 100 before the last item arrives. Since processed < total here, the
+        // result is at most 99.
+        long percentage;
+        if (processed <= Long.MAX_VALUE / PERCENT_COMPLETE)
+            percentage = processed * PERCENT_COMPLETE / total;
+        else
+            // processed * 100 would overflow a long, so this rare case is computed exactly with
+            // BigInteger instead.
+            percentage = BigInteger.valueOf(processed)
+                    .multiply(BigInteger.valueOf(PERCENT_COMPLETE))
+                    .divide(BigInteger.valueOf(total))
+                    .longValue();
+
+        return (int) percentage;
     }
 
 
